The side bar can keep old letters. When the list is refreshed with data that has no group titles, through changeData() or a later show(), the side bar still shows the previous titles or the last search's titles. Touching them jumps to rows that no longer match. The side bar should always show the current titles, with the optional first entry, even when there are none.

Every place that refreshes the side bar outside the search branch does so only inside a guard like "titleList != null && !titleList.isEmpty()". This covers onDataChange, the first-time adapter path of changeData, the empty-search reset in the text watcher and initView. When the new titles are missing, nothing is sent to the side bar, so it keeps whatever it last received. For example, if the list showed titles ["A","B"] and changeData is called with null titles, the side bar still reads A and B. The call to searchView's setText("") only reaches the reset branch, which skips the bar because mTitleList is already null, and onDataChange skips it for the same reason. Touching B then selects the header count plus 1, a row that has nothing to do with a "B" group and may not exist. Likewise, if a search was active when the data changes, the bar keeps the search titles.

The search branch already does this right: it always calls sideBar.setStringSideData(withFirstSideBar(mSearchTitleList)), even when that list is empty. So the side bar accepts an empty list, and the first entry on its own is a valid state. I want every refresh to follow that rule. The two hand-written copies of the "prepend strFirstSideBar" logic in initView and the reset branch duplicate withFirstSideBar. I replace them with calls to it rather than adding the missing else branch to each copy, which would leave four slightly different versions of the same decision.

For that, withFirstSideBar has to accept null, because mTitleList and titleList can be null. I treat null as an empty list: with no first entry it returns a new empty list, otherwise ["Hot"] for strFirstSideBar "Hot". A non-null input with no first entry is still returned as it is, so titled data looks exactly as before. Then initView, the reset branch, changeData's first-adapter path and onDataChange each call sideBar.setStringSideData(withFirstSideBar(...)) unconditionally.

The edge case to watch is untitled data with a first entry set. Today initView leaves the bar at its inflated default in that case. After the change it shows just the first entry, which is what a search and a refresh will show anyway, so the first show() and later refreshes agree. Touching that entry matches strFirstSideBar and calls setSelection(0), which is harmless. The comments that say the side bar is refreshed only "when titles are present" become false and need rewording, as does the initView comment about matching withFirstSideBar.

A test should pin down this case: show with titles ["A","B"], then changeData with the same content and null titles. The side bar data should be empty, not ["A","B"], and with strFirstSideBar "Hot" it should be ["Hot"]. A second case is typing a search, then calling changeData with untitled data; the bar must not keep the search titles. Titled data must keep giving ["Hot","A","B"].

@@ -310,15 +310,17 @@
     }
 
     /**
-     * Returns the input list itself when no first entry is set. Otherwise it returns a new list
-     * with that entry in front, leaving the input unchanged, e.g. ["A","B"] with "Hot" gives
-     * ["Hot","A","B"].
+     * Returns the input list itself when no first entry is set and the input is non-null.
+     * Otherwise it returns a new list with that entry in front, leaving the input unchanged, e.g.
+     * ["A","B"] with "Hot" gives ["Hot","A","B"]. A null input counts as an empty list, so the
+     * result is never null and always replaces what the side bar showed before.
      */
     private List<String> withFirstSideBar(List<String> titles) {
+        List<String> source = titles == null ? new ArrayList<String>() : titles;
         if (TextUtils.isEmpty(strFirstSideBar)) {
-            return titles;
-        }
-        List<String> newList = new ArrayList<>(titles);
+            return source;
+        }
+        List<String> newList = new ArrayList<>(source);
         newList.add(0, strFirstSideBar);
         return newList;
     }
@@ -352,9 +354,9 @@
                 addDefaultPositions();
                 adapter = new PopListAdapter(contentList, titleList, mContext, mPositionList, extras);
                 listContent.setAdapter(adapter);
-                if (titleList != null && !titleList.isEmpty()) {
-                    sideBar.setStringSideData(withFirstSideBar(titleList));
-                }
+                // Always refreshed, so titles from earlier data do not linger when the new data
+                // has none.
+                sideBar.setStringSideData(withFirstSideBar(titleList));
             }
             // Returns early, so a first-time adapter creation skips the search reset and the
             // header reinsertion below.
@@ -400,7 +402,7 @@
         }
         mPositionList.clear();
         addDefaultPositions();
-        // onDataChange also refreshes the side bar when titles are present.
+        // onDataChange also refreshes the side bar, and clears it when there are no titles.
         adapter.onDataChange(contentList, titleList, mPositionList, extras);
 
         if (mHeaderView != null) {
@@ -480,18 +482,9 @@
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
-        // Same side bar data that withFirstSideBar would produce: the titles, preceded by
-        // strFirstSideBar when it is non-empty.
-        if (mTitleList != null && !mTitleList.isEmpty()) {
-            if (!TextUtils.isEmpty(strFirstSideBar)) {//不为null添加
-                List<String> newList = new ArrayList<>();
-                newList.addAll(mTitleList);
-                newList.add(0, strFirstSideBar);
-                csb_search.setStringSideData(newList);
-            } else {
-                csb_search.setStringSideData(mTitleList);
-            }
-        }
+        // The titles, preceded by strFirstSideBar when it is non-empty. Without titles the side
+        // bar holds only that first entry, or nothing at all.
+        csb_search.setStringSideData(withFirstSideBar(mTitleList));
 
         // With empty content no adapter is created, and changeData() creates one later.
         if (mContentList != null && !mContentList.isEmpty()) {
@@ -512,16 +505,9 @@
                         addDefaultPositions();
                         listContent.setAdapter(adapter);
                         mSearchAdapter = null;
-                        if (mTitleList != null && mTitleList.size() > 0) {
-                            if (!TextUtils.isEmpty(strFirstSideBar)) {//不为null添加
-                                List<String> newList = new ArrayList<>();
-                                newList.addAll(mTitleList);
-                                newList.add(0, strFirstSideBar);
-                                sideBar.setStringSideData(newList);
-                            } else {
-                                sideBar.setStringSideData(mTitleList);
-                            }
-                        }
+                        // Also applied when the data has no titles, so the side bar does not keep
+                        // showing the groups of the last search.
+                        sideBar.setStringSideData(withFirstSideBar(mTitleList));
                         rl_content.setVisibility(View.VISIBLE);
                         ll_no_result.setVisibility(View.GONE);
                     } else {
@@ -782,8 +768,8 @@
         }
 
         /**
-         * Swaps every reference, refreshes the side bar when titles are present, then redraws the
-         * list.
+         * Swaps every reference, refreshes the side bar (clearing old titles when there are none),
+         * then redraws the list.
          */
         public void onDataChange(List<List<String>> contentList,
                                  List<String> titleList,
@@ -793,9 +779,7 @@
             this.mTitleList = titleList;
             this.mPositionList = positionList;
             this.mExtras = extras;
-            if (titleList != null && !titleList.isEmpty()) {
-                sideBar.setStringSideData(withFirstSideBar(titleList));
-            }
+            sideBar.setStringSideData(withFirstSideBar(titleList));
             this.notifyDataSetChanged();
         }
 
